The membership bottom bar shows the selected plan's fee only as a yearly amount, such as "$100.00 / Yr". Someone weighing a plan against services priced by the month has to divide by twelve in their head. Show an approximate monthly equivalent in a small badge under the yearly fee, coloured to match the selected plan. Round it to the nearest cent and mark it clearly as approximate, because the yearly amount is what the plan costs. Show no badge when no plan is selected, or when the fee is missing or zero. The existing label and yearly fee must read as they do today.

The left side of the bar is a single Row with two Text elements: the membership label and the fee. The fee text is "$" followed by the result of DoubleUtils.formatWithComma with " / Yr" appended, or "--" when selectedGroup or its fee is null. That is the only form in which this side of the bar presents the price, so a reader who thinks in months has to do the division alone.

The need is purely one of presentation. The fee is already available through selectedGroup, and the " / Yr" suffix establishes that it covers a year. Dividing it by twelve needs no new field on VipGroup and no new state in the view model, so the whole feature can stay in this composable.

The colours are at hand too. Next to mainColor, the function keeps a lightColor that starts as basicLight, just as mainColor starts as basic. A light fill behind text in the plan's main colour is an obvious use for such a pair, and it makes the badge follow the selected plan without another table of colours. I expect the contrast to be adequate for every plan, but the theme values should still be checked by eye.

I place the badge below the yearly fee and not beside it. The bar's outer Row uses SpaceBetween with a second Row on the right, so a third text on the same line would compete with that Row for width on narrow phones. Wrapping the existing left Row in a Column lets the badge use vertical space instead. The badge text is also normally shorter than the label and yearly fee together, so the left side should rarely become wider.

One alternative is to replace the yearly text with the monthly one, or to let a tap switch between them. Replacing it would hide the amount the plan actually costs, and a switch would need remembered state plus a hint that the text can be tapped. Showing both at once is simpler and more honest, because the yearly figure stays in the first line with its bold style and the monthly one is clearly secondary.

Rounding deserves some care. The yearly fee is formatted with two digits and RoundingMode.CEILING, and copying that mode would be the natural first move. However, dividing a Double by twelve can land a hair above an exact cent value, and CEILING may then add a whole cent that nobody expects. I use RoundingMode.HALF_UP for the monthly share, which absorbs such noise and gives the nearest cent. The yearly text keeps CEILING, because its output must not change.

Nearest-cent rounding means that twelve times the badge amount need not equal the yearly fee. For a fee of 100, the share is 8.333 and so on, the badge shows 8.33, and twelve times 8.33 is 99.96. That is why the text starts with "≈": it tells the reader that this is an estimate, while the line above still gives the real price.

Take a selected plan with a fee of 100.0. Under the present lines the left side probably reads "$100.00 / Yr" after the label, assuming formatWithComma pads to the two digits it is given, and nothing appears underneath. Under the new lines the same text appears in the same place, and a badge below it reads "≈ $8.33 / Mo". With a fee of 99.0 the division gives exactly 8.25, so the badge reads "≈ $8.25 / Mo".

Now take the case with no selection. Today the fee text is "$--", and it stays "$--". A badge saying "≈ $-- / Mo" would only repeat that there is no price, so monthlyFeeText returns null for a null fee and the bar leaves the badge out. The same happens for a fee of zero or below: a free plan gains nothing from a line that says zero dollars a month.

At the other extreme, a positive yearly fee below six cents would still produce a badge that rounds to zero. I do not add a special case for it, since such a price is not realistic for a membership and the rule of showing a share for every positive fee is easier to remember. Large fees need nothing extra, because the share goes through the same formatWithComma helper as the yearly amount.

I keep the calculation apart from the drawing. The function monthlyFeeText takes a Double? and returns a String?, and MonthlyFeeBadge draws whatever text and colours it receives. The function is internal so that a plain unit test can call it without a Compose rule, while the badge and the constant for twelve months are private. The Double? parameter assumes that VipGroup declares its fee as a Double, which is very likely given that it is passed to DoubleUtils, but it has to be confirmed when compiling.

The badge is information only. It has no click handler, and it plays no part in the condition that decides whether the bar is active. The header comment warns that the brush, the text colour and the tap handler share that condition and must change together, so I add a sentence there saying that the badge stands outside it. That should keep a later reader from wiring the badge into the comparison by mistake.

There is one visible side effect on layout: the left side is taller when the badge is present, so the bar itself probably grows a little when a priced plan is selected. The outer Row centres its children vertically, so the pay button should stay in the middle of the taller bar. If the surrounding screen reserves a fixed height for the bar, that value has to be checked. I prefer this to reserving empty space permanently, which would look odd before anything is selected.

A test should pin down monthlyFeeText first: 100.0 gives a text with 8.33, 99.0 gives one with 8.25, and null and 0.0 both give null. A fee that is an exact multiple of twelve cents, such as 119.88, is worth including, because it should give 9.99 and would expose a return to CEILING if the division ever lands slightly high. A Compose test could then check that the yearly text is unchanged with a plan selected, and that no text ending in " / Mo" exists when selectedGroup is null.

@@ -5,12 +5,17 @@
  * button is filled with a gradient, its text is white, and a tap sets subscribePayDialog to true.
  * The brush, the text colour and the tap handler each test that same condition, so they must be
  * changed together.
+ *
+ * Under the yearly fee the bar also shows a badge with the fee's approximate monthly share, in the
+ * colours of the selected group. The badge is information only: it plays no part in the condition
+ * above, and it is left out when there is no positive fee to divide.
  */
 package com.meldevia.android.ui.membership
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,8 +56,27 @@
 import com.meldevia.android.util.format.DoubleUtils
 import java.math.RoundingMode
 
-// Bottom bar of the membership screen: the selected plan's fee and the pay button,
-// coloured by the chosen group.
+// A group's fee covers one year, so this many months share it.
+private const val MONTHS_PER_YEAR = 12
+
+// Builds the badge text for a yearly fee, for example "≈ $8.33 / Mo" for 100. Returns null when
+// there is no positive fee, so that the caller can leave the badge out.
+internal fun monthlyFeeText(yearlyFee: Double?): String? {
+    if (yearlyFee == null || yearlyFee <= 0.0) {
+        return null
+    }
+    // HALF_UP and not CEILING as for the yearly fee: the division can land a hair above an exact
+    // cent value, and CEILING would then add a whole cent.
+    val monthlyFee = DoubleUtils.formatWithComma(
+        yearlyFee / MONTHS_PER_YEAR,
+        2,
+        RoundingMode.HALF_UP
+    )
+    return "≈ $" + monthlyFee + " / Mo"
+}
+
+// Bottom bar of the membership screen: the selected plan's yearly fee with its monthly share,
+// and the pay button, coloured by the chosen group.
 //底部
 @Composable
 fun BottomContent() {
@@ -69,6 +93,7 @@
     // The defaults equal the id 1 colours, so a null selection or an id outside 1–4 keeps them,
     // because the when below has no else branch.
     var mainColor: Color? = basic
+    // Fills the monthly fee badge, behind text in mainColor.
     var lightColor: Color? = basicLight
     var sellColor: Brush? = Brush.horizontalGradient(listOf(Color(0xFFF4D6BA), Color(0xFFDB9869)))
     // Both stops use the same colour, which gives a flat fill. It is still a Brush so it can go
@@ -99,8 +124,11 @@
         }
     }
 
-    // SpaceBetween keeps the label and fee on the left and pushes the pay button to the right
-    // edge.
+    // Null when no group is selected or its fee is missing or zero. The badge is then left out.
+    val monthlyFee = monthlyFeeText(selectedGroup?.fee)
+
+    // SpaceBetween keeps the label, the fee and the monthly badge on the left and pushes the pay
+    // button to the right edge.
     Row(
         Modifier
             .fillMaxWidth()
@@ -111,28 +139,43 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The badge goes below the fee, not beside it, so that it does not compete with the pay
+        // button for width on narrow screens.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.membership),
-                style = CustomTheme.typography.s12_bold_l18.copy(
-                    color = blackGray
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = stringResource(R.string.membership),
+                    style = CustomTheme.typography.s12_bold_l18.copy(
+                        color = blackGray
+                    )
                 )
-            )
-
-            Spacer(Modifier.width(10.dp))
-            // With no selection or a null fee this shows "$--". Otherwise it passes the fee to
-            // formatWithComma with 2 digits and CEILING rounding, then appends " / Yr".
-            Text(
-                text = "$" + (selectedGroup?.fee?.let {
-                    DoubleUtils.formatWithComma(it, 2, RoundingMode.CEILING) + " / Yr"
-                } ?: "--"),
-                style = CustomTheme.typography.s12_bold_l18.copy(
-                    color = mainColor!!
+
+                Spacer(Modifier.width(10.dp))
+                // With no selection or a null fee this shows "$--". Otherwise it passes the fee to
+                // formatWithComma with 2 digits and CEILING rounding, then appends " / Yr".
+                Text(
+                    text = "$" + (selectedGroup?.fee?.let {
+                        DoubleUtils.formatWithComma(it, 2, RoundingMode.CEILING) + " / Yr"
+                    } ?: "--"),
+                    style = CustomTheme.typography.s12_bold_l18.copy(
+                        color = mainColor!!
+                    )
                 )
-            )
+            }
+            if (monthlyFee != null) {
+                MonthlyFeeBadge(
+                    text = monthlyFee,
+                    textColor = mainColor!!,
+                    backgroundColor = lightColor!!,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
         }
         Row(
             Modifier
@@ -194,3 +237,26 @@
         }
     }
 }
+
+// Small rounded label for the monthly share of the yearly fee. It only displays the text it is
+// given and does not react to taps.
+@Composable
+private fun MonthlyFeeBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its padding stays outside the coloured fill.
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style = CustomTheme.typography.s12_medium_l16.copy(
+            color = textColor
+        )
+    )
+}
